The dialog helper can only show a title and buttons. There is no way to show a body text, so callers who need to explain something have to fit all of it into the title. An error dialog, for example, uses its whole error string as the title. Long titles are cramped and can be cut short. Callers need a way to give a short title plus a separate explanatory message, with each of the existing button layouts. Every current call must keep showing exactly what it shows today.

Today every set method on Dialog does the same two things to the wrapped AlertDialog.Builder. It calls alert.setTitle with the given title and then sets one, two or three buttons. Nothing ever calls alert.setMessage, so whatever the caller wants to say has to go into the title. The class comment even says titles are shown as given. The program already uses this for error reporting: it passes the whole error string as the title and a close label as the only button. The title area of an alert dialog is meant for a short heading, so a sentence placed there is styled as a heading and may be cut short. The builder already supports a message below the title. The helper just does not expose it.

What I want is a message variant of each layout that takes a button listener: the triple, the double and the single neutral button. Each variant takes the message right after the title, sets everything the existing method sets, and then puts the message on the builder. The simplest correct way is for each new method to delegate to the existing one and then call alert.setMessage(message). The button wiring then lives in one place, and the message variants cannot drift from the plain ones.

The obvious alternative is a single public setter for the message that callers chain after any set method. That is less code, but it means remembering a second call, and it makes it easy to configure a message for one layout and forget it in another. The class is built around "one call configures the whole dialog, then show". Overloads keep that shape. Changing the existing signatures to add a message is out of the question, because current callers pass titles and buttons positionally and must keep compiling.

Overload resolution needs care, because Java cannot tell a null String from a null listener. The triple variant has eight parameters against the existing seven. The double variant has six against five. The neutral-with-listener variant has four. No existing method has four, six or eight parameters, so a call like setDialogTripleOption("Keep 100%?", "Yes", "Later", "No", null, null, null) still resolves to the seven-argument method with no ambiguity. I deliberately do not add a three-String variant of the close-only neutral method. A call such as setDialogNeutralOption("a", "b", null) compiles today against the listener overload, and it would become ambiguous. Instead I document that the four-argument neutral variant accepts a null listener. An AlertDialog button with no listener still dismisses the dialog when tapped, so that covers the close-only case with a message.

The existing methods stay untouched, so their behaviour is the same. Take the error case: a title from getString(R.string.errorpdf) and a button labelled with getString(R.string.cerrar). Under both the present and the new lines it produces a dialog with that title, one neutral button that closes it, and no message, because the two-argument neutral method never sets one.

Now a new call: setDialogDoubleOption("Delete photo?", "This cannot be undone.", "Yes", "No", yes, no). The delegated double method sets the title to "Delete photo?", the positive button to "Yes" and the negative button to "No". Then setMessage places "This cannot be undone." below the title, and show displays all of it. Today the only way to get that sentence on screen at all is to make it part of the title.

There is one edge case around the shared builder. The class already documents that buttons set by an earlier call stay on the builder or get overwritten by a later one. The message behaves the same way. If a caller uses a message variant and later calls a plain set method on the same instance, the message stays, because the plain methods never touch it. I do not make the plain methods clear it. That would mean changing all four existing bodies, and no current caller reuses an instance that way. I state the behaviour in the class comment instead, so it is not a surprise. Passing null as the message is harmless: the builder simply shows no message, which matches the plain layouts.

Besides the three new methods, the class comment changes. It currently says only that titles are shown as given. It needs to mention that the message overloads show their text below the title and that the message persists on the builder. I place the triple, double and neutral variants directly after their plain counterparts, so each pair reads together, and I use the same Javadoc style and tab indentation as the rest of the file.

A test should probably build a Dialog on a Robolectric activity, call one message variant, call show, and read back the latest alert dialog through the Robolectric shadow. It should then check that the title, the message and the button labels match what was passed. A second case should call the existing seven-argument triple method with null listeners and confirm that it still compiles and shows no message. A third should use the neutral variant with a null listener and check that clicking the button dismisses the dialog.

None of this touches the Android API surface beyond AlertDialog.Builder.setMessage, which takes a CharSequence, and a String fits that directly. No new imports are needed, because the new methods use only the types the file already imports.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps one AlertDialog.Builder. The set methods only configure it, and show must be called to
- * display anything. Titles are shown as given.
+ * display anything. Titles are shown as given; the overloads that take a message also show that
+ * text below the title. A message stays on the builder until another message overload replaces
+ * it, just as earlier buttons do.
  */
 public class Dialog {
 	
@@ -42,6 +44,24 @@
 	
 	/**
 	 * 
+	 * Setup's a Dialog with a premade layout and a message below the title
+	 * 
+	 * @param title Text to show as title
+	 * @param message Text to show below the title
+	 * @param textyes Text of positive button
+	 * @param textNeutral Text of center button
+	 * @param textno Text of negative button
+	 * @param onclickyes Event when positive button is selected
+	 * @param onclickNeutral Event when center button is selected
+	 * @param onclickno Event when negative button is selected
+	 */
+	public void setDialogTripleOption(String title, String message, String textyes, String textNeutral, String textno, DialogInterface.OnClickListener onclickyes, DialogInterface.OnClickListener onclickNeutral, DialogInterface.OnClickListener onclickno){
+		setDialogTripleOption(title, textyes, textNeutral, textno, onclickyes, onclickNeutral, onclickno);
+		alert.setMessage(message);
+	}
+	
+	/**
+	 * 
 	 * Setup's a Dialog with a premade layout
 	 * 
 	 * @param title Text to show as title
@@ -59,6 +79,22 @@
 	
 	/**
 	 * 
+	 * Setup's a Dialog with a premade layout and a message below the title
+	 * 
+	 * @param title Text to show as title
+	 * @param message Text to show below the title
+	 * @param textyes Text of yes button
+	 * @param textno Text of no button
+	 * @param onclickyes Event when yes button is selected
+	 * @param onclickno Event when no button is selected
+	 */
+	public void setDialogDoubleOption(String title, String message, String textyes, String textno, DialogInterface.OnClickListener onclickyes, DialogInterface.OnClickListener onclickno){
+		setDialogDoubleOption(title, textyes, textno, onclickyes, onclickno);
+		alert.setMessage(message);
+	}
+	
+	/**
+	 * 
 	 * Setup's a Dialog with a premade layout only with one button
 	 * 
 	 * @param title Text to show as title
@@ -70,6 +106,20 @@
 		alert.setTitle(title);
 		// Sets only the neutral button; any buttons set earlier on this builder remain.
 		alert.setNeutralButton(neutraltext, onclickyes);
+	}
+	
+	/**
+	 * 
+	 * Setup's a Dialog with a premade layout only with one button and a message below the title
+	 * 
+	 * @param title Text to show as title
+	 * @param message Text to show below the title
+	 * @param neutraltext Text to show as button text
+	 * @param onclickyes Event when yes button is selected; may be null so the button only closes
+	 */
+	public void setDialogNeutralOption(String title, String message, String neutraltext, DialogInterface.OnClickListener onclickyes){
+		setDialogNeutralOption(title, neutraltext, onclickyes);
+		alert.setMessage(message);
 	}
 
 	/**
